The image detail screen lists name, format, size and date, but not the picture's width and height. Those are the first thing people check before converting or exporting an image. The size line should also show the pixel dimensions when they can be read. When they can't, as with formats the platform cannot decode, it should show just the size as it does today.

Today init fills the size line with a single value, ConvertUtils.byte2FitMemorySize(fileInfo.getSize()), which is a byte count scaled to a convenient unit. Nothing on the screen says how large the image is in pixels. For a format-conversion screen that is a real gap: the resolution is what tells a user whether a file is a thumbnail or a full photo. The format, size and date lines are all set once in init, and onRefresh only redraws the title and name. A rename does not change the pixels, so the dimensions only need to be computed in init.

To get the dimensions I would use the platform's BitmapFactory with inJustDecodeBounds set. With that flag only the header is parsed and no bitmap is allocated, so doing it on the main thread next to the other text setup is cheap. Glide is already loading the preview, but waiting for its result would tie the text to an asynchronous callback. It would also give the size of the scaled target rather than the file's true dimensions, so a direct bounds read is the simpler and more honest source. I would put the formatting in a small private helper, buildSizeText, placed just after init. That keeps init readable and keeps the fallback rule in one spot. The only other change is the android.graphics.BitmapFactory import.

I would append the dimensions to the size text rather than to the format label. byte2FitMemorySize returns a String, so concatenating is safe. I would rather not assume what ImageFormat.extension2ImageFormat returns before it goes into setText. No new view is needed either, since the layout has no spare field for it.

Edge cases matter here because this screen handles TGA, which the export branch already rejects. When BitmapFactory cannot decode a file, it leaves outWidth and outHeight at -1. A similar thing happens when the path does not exist: decodeFile swallows the failure and returns null, but leaves outWidth and outHeight at 0. The helper treats any width or height that is not positive as unknown and returns the plain size string. A TGA file or a stale path therefore shows exactly what it shows now. Rename, export, share, delete and convert are untouched, and nothing outside the activity reads sizeText.

For a 1920 by 1080 PNG, the size line today shows only the fitted byte size. Afterwards it shows that same text followed by " (1920 x 1080)". For a TGA file the bounds come back as -1 by -1, so the line stays exactly the fitted size with nothing appended. A test should open the detail screen for a known small PNG and check that sizeText ends with its real width and height in that form. It should also open a TGA file and check that the text equals byte2FitMemorySize of its size with no parenthesised suffix.

@@ -14,6 +14,7 @@
 import app.rx.RxTransformers;
 import io.reactivex.Observable;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -189,14 +190,31 @@
         // extension text.
         binding.formatText.setText(ImageFormat.extension2ImageFormat(fileInfo.getExtension()));
         // byte2FitMemorySize picks a unit that suits the size, so a file of a few million bytes is
-        // shown in MB rather than as a byte count.
-        binding.sizeText.setText(ConvertUtils.byte2FitMemorySize(fileInfo.getSize()));
+        // shown in MB rather than as a byte count; the pixel dimensions follow when they can be read.
+        binding.sizeText.setText(buildSizeText(fileInfo));
         // dateAdded is treated as epoch milliseconds and formatted as year-month-day plus 24-hour
         // time.
         binding.dateText.setText(TimeUtils.millis2String(fileInfo.getDateAdded(), "yyyy-MM-dd HH:mm"));
 
         // Every listed view is routed to onClick, which tells them apart by identity.
         setClickListeners(viewHelper.backButton, binding.renameButton, binding.exportButton, binding.shareButton, binding.deleteButton, binding.convertButton);
+    }
+
+    /**
+     * Formats the file size and, when the image header can be decoded, appends the pixel
+     * dimensions as " (width x height)". Only the bounds are read, so no bitmap is allocated.
+     * Files the platform decoder cannot read, such as TGA or a missing path, leave the bounds at
+     * -1 and get the size alone.
+     */
+    private String buildSizeText(FileInfo info) {
+        String size = ConvertUtils.byte2FitMemorySize(info.getSize());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(info.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return size;
+        }
+        return size + " (" + bounds.outWidth + " x " + bounds.outHeight + ")";
     }
 
     /**
